Search suggestion rows show their text in one plain style, so a user who has typed something cannot see at a glance why a suggestion matches. Let the screen tell the adapter what is being searched for, and show every occurrence of it in the suggestion text in bold. Matching should ignore letter case and any spaces around the search term. A missing or blank term means no emphasis, and changing the term should refresh the rows on display. The type name stays plain, and screens that supply no term must look exactly as they do today.

Each row is filled by bindView, which puts pojo.getTypeName() into holder.type and pojo.getText() into holder.content. Both go in as they come from the item. The adapter has a context, an inflater and a list, but nothing that says what the user is looking for, so it has no means of relating a suggestion to the search. For a list of search suggestions that is a real gap: the matching part of the text is what the eye wants to find first.

The adapter is the right home for this. A screen could put styling into the items, but getText() probably returns a plain String, and the item should go on carrying data and not presentation. The constructor could take the term as well, but SearchNearlyOrHotAct builds the adapter with a context and a list, and a term changes as the user types while the adapter lives on. A setter, setKeyword, fits that better: it leaves the constructor call compiling and can be called again and again. It ends with notifyDataSetChanged(), so rows already on display are bound afresh with the new term.

For the emphasis I choose a bold StyleSpan over a colour. A colour would have to come from a resource I would need to add, or be a literal that may clash with the row layout. Bold needs neither. HTML markup through the platform's parser is another route, but then any angle bracket or ampersand in a suggestion would need escaping. Spans over the existing characters leave the text itself alone.

Matching has to ignore case, and the obvious way is to lower-case both strings and use indexOf. That is subtly wrong, because lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. String.regionMatches with its ignore-case argument compares in place, so every offset belongs to the text that is displayed. The scan is quadratic at worst, which does not matter for short suggestion lines.

Take the text "Red shoes, red laces". Today content receives that string and nothing in it stands out. With the keyword "red" the new code marks offsets 0 to 3 and 11 to 14 in bold, and the characters stay the same, including the capital R. With " red " the setter trims first, so the result is the same. With the keyword "blue" there is no match, no SpannableString is created, and the very text that came in goes to the view.

The edge that needs the most care is the empty term. The loop moves on by the keyword's length after a match, and an empty keyword would match at every position without ever advancing. So setKeyword turns null, empty and blank input into null, and markKeyword returns the text at once when the keyword is null. As the field is private and starts out null, no other value can reach the loop. A null text is also passed straight through, so TextView gets the same null it gets now. When the keyword is longer than the text, the last possible start is negative and the loop never runs. Occurrences do not overlap: "aa" in "aaa" marks only offsets 0 to 2.

Recycled rows need no extra cleaning. Every bind calls setText on content with a complete value, so bold left from an earlier item or an earlier keyword is replaced along with the text. The type name keeps its direct setText call, since it is a label and not what the user searches in. I also extend the class comment to mention the bold occurrences, because it describes what a row shows.

A test should bind a row without a keyword and check that the text carries no StyleSpan, then set "red" and check the two ranges above. It should also cover a blank keyword after a real one, which must clear the emphasis, a null text, and a keyword longer than the text. Screens such as SearchOrderAct, which also holds one of these adapters, see no difference until they call the setter.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of search suggestions, each row showing a type name and a text. It also keeps
+ * Backs a ListView of search suggestions, each row showing a type name and a text. Occurrences of
+ * the keyword, when one is set, appear in bold within the text. It also keeps
  * paging state for the screen that loads the results. The adapter holds the caller's list by
  * reference: appendItems adds into it, while reSetItems swaps in a new list and resets the page to
  * 1 and noMore to false. The loading flag, listHasLoadingView flag and footer view are only stored
@@ -8,6 +9,10 @@
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
     private final Context mContext;
     private LayoutInflater layoutInflater;
     private List<SearchItemPOJO> items;
+    /**
+     * The term to show in bold, trimmed and never empty; null when nothing is to be marked.
+     */
+    private String keyword;
     /**
      * The page starts at 1. addPage raises it by one; reSetPage and reSetItems set it back to 1.
      */
@@ -67,7 +76,38 @@
 
     private void bindView(ViewHolder holder, SearchItemPOJO pojo) {
         holder.type.setText(pojo.getTypeName());
-        holder.content.setText(pojo.getText());
+        holder.content.setText(markKeyword(pojo.getText()));
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    public void setKeyword(String keyword) {
+        // A null or blank keyword turns the marking off.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        this.notifyDataSetChanged();
     }
 
     public void appendItems(List<SearchItemPOJO> items2) {
